The native ad queue refills itself unreliably. Nothing tops the queue back up after a view is shown and closed, so after a few shows it runs dry and the next show fails. Calling show on an empty queue can start a second request while one is still pending or running. Failures retry at a fixed 1.5-second interval and then stop after a count that also ticks on calls that schedule nothing. Refilling should keep at most one request going and never overfill the queue. It should resume after each consumed view and back off on repeated failures.

I start from how the queue is filled today. `load()` increments `loadCount` on every call and returns once it reaches 3. Otherwise it posts a `loadAd(ACT, null)` call 1.5 seconds later, but only if `loading` is false and `ADList` holds fewer than 3 views. `onAdReady` appends the view, clears `loading`, zeroes `loadCount` and calls `load()`. `onAdFailed` clears `loading` and calls `load()` without touching the counter. `show` on an empty queue reports `fail`, forces `loading = false`, zeroes `loadCount` and calls `load()`. `hide` destroys the current view, removes the head of `ADList` and reports `close()`. It never asks for a replacement.

That last point is the main gap. Both activities that use this class call `loadAd` once and then alternate `show` and `hide`. Suppose the first request succeeds and the chain fills the queue to three. Each show/hide pair then removes one view and nothing refills. After three rounds the queue is empty and the next `show` fails. Only that failure restarts loading, so the user sees one failed ad slot per drain cycle. A consumed view is exactly when the queue has room again, so `hide` has to start a refill.

The second problem is duplicate requests. `loading` becomes true only inside `loadAd`, so it stays false for the 1.5 seconds between `postDelayed` and the runnable firing. Nothing records that a request is already scheduled. Two `load()` calls inside that window therefore post two runnables, for example from two quick `show` calls on an empty queue. The empty-queue branch of `show` is worse, because it sets `loading = false` on purpose. If a request is in flight at that moment, `load()` schedules a second one anyway. Both can then succeed and append to `ADList` without any size check in `onAdReady`, so the queue can exceed three. I will track a scheduled-but-not-started request as its own state, `pendingLoad`, and check it in `load()` together with `loading`. The forced reset of `loading` in `show` goes away, because an in-flight request already covers the refill. `onAdReady` also gets a size check. If a view arrives when `MAX_CACHED` are already queued, it is destroyed instead of appended. That can still happen when a caller calls `loadAd` directly on a full queue.

A third issue is the order at the end of `loadAd`. It calls `nativeExpressAd.loadAd()` first and only then sets `loading = true`. If the SDK ever invoked the listener synchronously, which I doubt but cannot rule out, `onAdFailed` would clear the flag and `load()` would run. Then `loading = true` would overwrite it and block every later refill. Setting the flag before starting the request removes that ordering hazard at no cost.

Then there is the retry policy. The counter counts calls, not failures. The success path leaves `loadCount` at 1 after its own `load()`. One failure takes it to 2 and retries. A second failure takes it to 3 and ends the chain. A fresh object starts at 0, so it gets three failures before stopping. The retry delay is always 1500 ms, so a source that keeps failing is hit at the same pace until the counter runs out. I will replace `loadCount` with `failCount`, which only `onAdFailed` increments. Success, a consumed view in `hide`, and an empty-queue `show` reset it. The delay becomes `BASE_DELAY << failCount`, giving 1500, 3000 and 6000 ms. Once `failCount` reaches `MAX_FAILS` (3), `load()` returns early, so the shift never goes past 6000.

Here is the failure path as it stands. A new object's first request fails, so `loadCount` goes 0→1 and a retry comes after 1500 ms. That fails, 1→2, another retry after 1500 ms. That fails, 2→3, and the chain stops, three requests in total. Under the new lines, the first failure makes `failCount` 1 and the retry comes after 3000 ms. The second makes it 2, retry after 6000 ms. The third makes it 3 and `load()` returns at once. That is the same three requests, spread over 9 seconds instead of 3.

Now the normal cycle. Take a full queue of three. Today each `show` then `hide` leaves sizes 2, 1, 0, and the fourth `show` fails and only then restarts loading. With the new lines, the first `hide` leaves size 2, zeroes `failCount` and calls `load()`. That schedules one request after 1500 ms. When it succeeds, the size is back to 3 and the `load()` in `onAdReady` schedules nothing. The fourth `show` finds a view as long as the requests keep succeeding.

I considered keeping `loadCount` and simply calling `load()` from `hide`. But the counter still ticks on calls that schedule nothing. A full queue or an in-flight request would burn budget and could stop refills with no failure at all. Counting failures directly is simpler to reason about and matches what the cutoff is meant to guard against.

For the scheduling I use one `Handler` built on `Looper.getMainLooper()` and kept in a field. Today `new Handler()` is created on each call that schedules a request and binds to whatever thread calls `load()`. That is probably always the main thread, but binding explicitly costs nothing and the import is one line. Keeping the `Runnable` in `pendingLoad` means `loadAd` can cancel it with `removeCallbacks` when a caller asks for a request directly. The runnable clears `pendingLoad` before it calls `loadAd`, so its own call is never treated as a duplicate.

`loadAd` itself now returns early when `loading` is true. The activities call it once right after construction, when the flag is false, so their request still starts as before. A second direct call while a request runs no longer starts a parallel one. The `back` parameter stays in the signature, ignored as it is today, so no caller changes.

`hide` is also reached from `onAdClick` and `onAdClose`, and its refill only runs inside the existing `AdView != null` check. A second `hide` after the view is gone therefore schedules nothing. Calling `load()` after `callBack.close()` keeps the order of `close()` and removal unchanged. Resetting `failCount` in `hide` means a consumed view gets a fresh retry budget. Otherwise an earlier failure streak could leave the queue permanently short.

The header comment describes the refill rules and `hide`, so it has to be rewritten. The comments that explained the `loadCount` arithmetic in `onAdReady`, `onAdFailed` and `show` become false and get replaced. The comment on `loading` stays true. The log texts stay exactly as they are.

A test should pin down several things. Two `load()` calls within 1500 ms post exactly one runnable. An empty-queue `show` while a request is in flight starts no second request. `hide` on a queue of three schedules one request, and after its success nothing more is scheduled. Three consecutive failures give delays of 3000 and 6000 ms and then stop. `show` on an empty queue after that stop schedules again after 1500 ms. Finally, a success arriving on a full queue destroys the view and leaves `ADList` at three.

@@ -1,15 +1,18 @@
 /*
- * Keeps a small queue of preloaded vivo native template views and shows them one at a time through
- * a Fun.AdNativeBack. Each ready or failed result calls load(), which schedules another request
- * 1.5 seconds later. It does so only while fewer than three views are queued, no request is in
- * flight and the counter allows it. show hands the head of ADList to the caller. hide destroys
- * that view, drops it from the queue and reports close(). Calling show while a view is displayed
- * hides it instead.
+ * Keeps a small queue of preloaded native template views and shows them one at a time through
+ * a Fun.AdNativeBack. Refilling runs through load(): after every ready or failed result, and after
+ * a shown view is consumed, it schedules at most one request on the main thread, only while fewer
+ * than MAX_CACHED views are queued and nothing is already scheduled or in flight. Consecutive
+ * failures double the wait, and after MAX_FAILS in a row refilling pauses until a view is consumed
+ * or show meets an empty queue. show hands the head of ADList to the caller. hide destroys that
+ * view, drops it from the queue, reports close() and refills. Calling show while a view is
+ * displayed hides it instead.
  */
 package com.cocos.game.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.game.common.Fun;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -32,8 +35,27 @@
      */
     private boolean loading = false;
 
+    private static final int MAX_CACHED = 3;      //队列上限
+    private static final long BASE_DELAY = 1500;  //首次补充延迟
+    private static final int MAX_FAILS = 3;       //连续失败上限
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A refill request that is scheduled but has not started yet; null when none is waiting.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Consecutive failed requests; reset by a success, a consumed view or an empty-queue show.
+     */
+    private int failCount = 0;
+
     public void loadAd(Activity activity, Fun.ComCallBack back) {
         ACT = activity;
+        // A request already running covers this call; a second one could overfill the queue.
+        if (loading) return;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         AdParams.Builder builder = new AdParams.Builder("YOUR_NATIVE_POSITION_ID");
         builder.setVideoPolicy(1);
         //设置原生模板广告宽度
@@ -42,11 +64,15 @@
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 Fun.showLog("广告加载成功");
-                ADList.add(vivoNativeExpressView);
                 loading = false;
-                // Resetting on success keeps refilling going: each success leaves loadCount at 1
-                // after load(), so requests repeat until three views are queued.
-                loadCount = 0;
+                failCount = 0;
+                if (ADList.size() < MAX_CACHED) {
+                    ADList.add(vivoNativeExpressView);
+                } else {
+                    // The queue filled up while this request ran; a view that is never shown is released.
+                    vivoNativeExpressView.destroy();
+                }
+                // Keeps refilling one request at a time until MAX_CACHED views are queued.
                 load();
             }
 
@@ -54,8 +80,8 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Fun.showLog("广告加载失败:" + vivoAdError.toString());
                 loading = false;
-                // Failures leave loadCount as is. After a reset to 0, the first failure retries
-                // and the second stops the chain, with the count going 1, 2, then 3.
+                // Each failure in a row doubles the next wait; at MAX_FAILS the chain pauses.
+                failCount++;
                 load();
             }
 
@@ -76,25 +102,28 @@
                 hide();
             }
         });
+        // Set before starting so a listener call made during loadAd() cannot be overwritten.
+        loading = true;
         nativeExpressAd.loadAd();
-        loading = true;
-    }
-
-    private int loadCount = 0;
-
+    }
+
+    /**
+     * Schedules the next refill request. Only one request is ever scheduled or in flight, the queue
+     * never grows past MAX_CACHED, and the wait doubles with each consecutive failure (1.5s, 3s,
+     * 6s). After MAX_FAILS failures in a row nothing is scheduled until failCount is reset.
+     */
     public void load() {
-        loadCount++;
-        // Every call counts, even one that schedules nothing. At 3 the chain halts until a success
-        // or an empty-queue show resets it.
-        if (loadCount>=3) return;
+        if (failCount >= MAX_FAILS) return;
         Fun.showLog("再次请求============？"+ADList.size());
-        if (!loading && ADList.size() < 3)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(ACT, null);
-                }
-            }, 1500);
+        if (loading || pendingLoad != null || ADList.size() >= MAX_CACHED) return;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadAd(ACT, null);
+            }
+        };
+        handler.postDelayed(pendingLoad, BASE_DELAY << failCount);
     }
 
 
@@ -146,11 +175,10 @@
                 });
                 this.callBack.show(AdView);
             } else {
-                // An empty queue resets the counter and restarts refilling, so a later show can
-                // find a view.
+                // An empty queue resets the failure budget and restarts refilling, so a later show
+                // can find a view. A request already in flight is left to finish rather than doubled.
                 this.callBack.fail("原生加载失败");
-                loading = false;
-                loadCount = 0;
+                failCount = 0;
                 load();
             }
         }
@@ -169,6 +197,9 @@
                 callBack.close();
                 callBack = null;
             }
+            // A view has been used up, so the queue has room again; refill with a fresh failure budget.
+            failCount = 0;
+            load();
         }
     }
 
